The GPS helpers quietly turn bad input into believable-looking output. A duration longer than about 24.8 days is formatted with the wrong hour count. A speed whose paused time exceeds the elapsed time comes out negative. An infinite distance yields a speed in the quadrillions of km/h instead of being treated like NaN. A negative coordinate prints a minus sign on every field, and a NaN or infinite coordinate produces garbage.

Each of these should give a correct value or fail clearly:
- Long durations should keep their real hours.
- Impossible speeds should fall back to 0.
- Southern and western coordinates should show one sign.
- Non-finite coordinates should be rejected.

There are four weak spots in this helper class. Each one comes from an input the arithmetic does not expect, and none of them is reported. I want every one either handled correctly or refused loudly.

The first is in getDuration(long). It starts with `(int)difference /1000`. The cast binds tighter than the division, so the millisecond value is squeezed into an int before it is divided. Any span above Integer.MAX_VALUE ms wraps, and that is roughly 24.8 days. Take 3000000000 ms. The cast gives -1294967296, which is -1294967 seconds. That splits into -359 h, -42 min and -47 s, and after Math.abs the string is "359:42:47". The real answer is 3000000 s, which is "833:20:00".

I could move the parenthesis, but the hour count can also exceed an int for absurd inputs. So I keep seconds, hours and minutes all in long. The zero-padding ternaries work unchanged with long. The per-field Math.abs still drops the sign, because every field carries the same sign. The 3725000 ms example in the comment still gives "01:02:05". I mend the comment so it says why the arithmetic stays in long.

The second spot is getSpeed. It subtracts recordingTimePaused from the absolute elapsed time with no check. When the pause exceeds the span, seconds goes negative. Take start 1000, recording_time 61000, a 120000 ms pause and 1 km. That gives -60 seconds and a speed of -60 km/h. A negative speed from a negative duration is not a descent or any other meaningful value, it is an inconsistency.

The method already answers inconsistent input with 0: when both timestamps are below 1, and when the result is NaN. So I follow that convention and return result, still 0, when seconds is below zero. The zero-span case that counts as one second stays as it is. Throwing here would be a poor fit, because the recording service calls this for every fix and an exception there would stop recording.

The third spot is the isInfinite branch. It does `Math.round(result * 1000) / 1000`. Math.round on positive infinity returns Long.MAX_VALUE, and the integer division by 1000 gives 9223372036854775. So an infinite distance becomes a speed of about 9.22e15 km/h, or its negative twin for negative infinity. That is clearly not intentional handling. An infinite result has no more meaning than NaN, so I fold both checks into one that sets the result to 0.

That also keeps `new BigDecimal(result)` safe, since it would throw on a non-finite double. Negative distances passed for descents through getVertSpeed still divide by positive seconds and return what they return today. The javadoc already lists the cases that return 0, and I extend it with these two.

The fourth spot is DegreesToDMS. Each step truncates with (int) and keeps the signed remainder, so -45.5125 prints a minus on the degrees, on the minutes and again on the seconds. The degrees read -45°, the minutes -30', and the seconds go to FormatNumber as -45. I take the sign once, convert the absolute value, and prefix the degrees. As a bonus, -0.5 now reads -0°30' instead of losing its sign on the degrees.

NaN and infinity are worse in DegreesToDMS. (int) on NaN gives 0, and on infinity gives Integer.MAX_VALUE, so the method prints a plausible-looking but wrong angle. Coordinates from a Location or a stored track are always finite, so a non-finite value means corrupted data. Here I throw an IllegalArgumentException that carries the offending value, rather than guessing a placeholder. Negative zero fails `value < 0`, so it formats exactly as before.

Tests should pin several things down:
- 3000000000 ms formats as "833:20:00", and 3725000 ms still formats as "01:02:05".
- Negative spans still format without a sign.
- getSpeed with a pause larger than the span returns 0.
- getSpeed with Float.POSITIVE_INFINITY distance returns 0, and 1.5 km over 600000 ms still returns 9.0.
- DegreesToDMS for -45.5125 contains exactly one minus sign, at the start.
- DegreesToDMS throws for Double.NaN and for Double.POSITIVE_INFINITY.

@@ -22,10 +22,19 @@
 	/**
 	 * Each step truncates the whole part and scales the rest by 60. For example, 45.5125 gives
 	 * 45°, then 0.5125×60 = 30.75 gives 30', then 0.75×60 = 45 gives the seconds, formatted by
-	 * FormatNumber.
+	 * FormatNumber. A negative value carries its sign on the degrees only, so -45.5125 gives
+	 * -45°30' followed by the same seconds. NaN and infinite values are rejected with an
+	 * IllegalArgumentException rather than turned into a meaningless string.
 	 */
 	public static String DegreesToDMS(double value) {
-		String s = (int) value + "\u00b0"; // DD°
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Cannot convert " + value + " degrees to DMS");
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		String s = sign + (int) value + "\u00b0"; // DD°
 		value -= ((int) value);
 		value *= 60;
 		s += (int) value + "'"; // MM'
@@ -48,14 +57,15 @@
 	
 	/**
 	 * Takes milliseconds and zero-pads each field to two digits. For example, 3725000 ms is 3725
-	 * s, which is 1 h with 125 s left, then 2 min and 5 s: "01:02:05". Math.abs drops the sign of
-	 * negative spans.
+	 * s, which is 1 h with 125 s left, then 2 min and 5 s: "01:02:05". The arithmetic stays in
+	 * long, so spans longer than Integer.MAX_VALUE ms (about 24.8 days) keep their real hour
+	 * count instead of wrapping around. Math.abs drops the sign of negative spans.
 	 */
 	public static String getDuration(long difference) {
-		int seconds = (int)difference /1000;
-		int hours = seconds /3600;
+		long seconds = difference / 1000;
+		long hours = seconds / 3600;
 		seconds = seconds  - hours * 3600;
-		int minutes = seconds / 60;
+		long minutes = seconds / 60;
 		seconds = seconds - (minutes * 60);
 		hours = Math.abs(hours);
 		minutes =  Math.abs(minutes);
@@ -83,8 +93,9 @@
 	/**
 	 * Uses the absolute elapsed time minus paused ms, in seconds, and multiplies distance/seconds
 	 * by 3600. For example, 1.5 km over 600000 ms gives 600 s, and 1.5/600×3600 = 9.0 km/h. It
-	 * returns 0 when both timestamps are below 1. A zero span counts as one second, and NaN
-	 * becomes 0.
+	 * returns 0 when both timestamps are below 1. A zero span counts as one second. It also
+	 * returns 0 when the paused ms exceed the elapsed time, and when the result is NaN or
+	 * infinite, instead of a negative or meaningless speed.
 	 */
 	public static double getSpeed(long start, long recording_time, long recordingTimePaused, float distance /*espressa in km!!*/) {
 		// recording_time - start : 60000 : 60 = distance : x
@@ -96,14 +107,14 @@
 		
 		double seconds = (new BigDecimal(Math.abs(recording_time-start)-recordingTimePaused)).doubleValue() / 1000;
 		
+		if (seconds < 0)
+			return result;
 		if (seconds == 0)
 			seconds = 1;
 		result = distance / seconds * 3600;
 
-		if (Double.isNaN(result))
+		if (Double.isNaN(result) || Double.isInfinite(result))
 			result = 0;
-		if (Double.isInfinite(result))
-			result = Math.round(result * 1000) / 1000;
 
 		BigDecimal bi_result = new BigDecimal(result);
 		bi_result = bi_result.multiply(new BigDecimal(100));
